A column can be kept from getting too narrow, but nothing stops it from getting too wide. Any width handed to a column above its minimum is stored as is, so a stray drag or an auto-size pass over a very long cell can stretch one column across the whole table. Columns should accept an optional upper limit, given when the column is built or set later, that caps the stored width the way the minimum already floors it. Columns created without a limit, including all existing ones, must behave exactly as they do today.

Today the column keeps a default width, a minimum width and a user width that starts at -1. `setWidth` only looks downward: if the requested width is below `mMinimumWidth` it stores the minimum, otherwise it stores the request unchanged. `getWidth` returns the stored width when it is zero or more and otherwise falls back to `mDefaultWidth`. So the model can say "never narrower than this" but has no way to say "never wider than this", and a column whose content can be arbitrarily long has no protection against being sized to something absurd.

The natural fix follows the shape the minimum already has. I add a `mMaximumWidth` field with a value meaning "no limit", a way to supply it at construction, a setter and getter, and make `setWidth` lower an oversized width to it. Because the minimum has no public getter today either, I add `getMinimumWidth` alongside `getMaximumWidth` so anything laying out the table can read both bounds; that is part of exposing the range, not an unrelated accessor.

For "no limit" I use -1, matching the convention the class already uses for the unset user width, and I treat any negative maximum as unbounded. Zero is a legitimate maximum in principle (it would force the column down to its minimum), so it must not double as the sentinel. The field defaults to -1 and the existing five-argument constructor delegates to a new six-argument one passing -1, so the four columns the example builds with widths such as 80 and 120 and a minimum of 40 keep identical behaviour and still compile.

I considered adding the new methods to `IBigTableColumn`, since `setWidth` and `getWidth` come from there, but the minimum setter and default-width setter live only on this class, and changing the interface would force every other implementation to follow. Keeping the bounds on the concrete class matches where the minimum already lives.

The order of clamping matters when the two bounds conflict. I cap at the maximum first and then raise to the minimum, so if someone sets a maximum below the minimum the minimum wins. That keeps the existing guarantee intact: with a minimum of 0 no stored width can ever be negative again, so `getWidth` never slips back to the default after a width has been set. If the maximum were applied last, a negative maximum would be the only risk, and negative maxima are excluded by the "unbounded" rule anyway, but minimum-last is still the simpler invariant to state.

Concretely, with a minimum of 40 and no maximum, `setWidth(500)` stores 500 now and still stores 500 afterwards. With a minimum of 40 and a maximum of 300, `setWidth(500)` stores 500 today and 300 after the change, while `setWidth(12)` stores 40 in both. With a minimum of 40 and a maximum mistakenly set to 20, `setWidth(30)` first becomes 20 and is then raised to 40.

Like `setMinimumWidth`, the new `setMaximumWidth` does not re-clamp a width that is already stored; the new limit applies from the next `setWidth` call. I document that in the same words so the two setters read alike. Re-clamping on the spot would be tempting, but it would make the two setters behave differently and would silently change a width the user already chose.

The default width is also left alone: `getWidth` returns `mDefaultWidth` unclamped before any width is set, exactly as it ignores the minimum today. The bounds govern widths the user or the table pushes in, not the author's own default, so a default outside the range is the author's choice to fix. `toString` keeps reporting only the default width, so its output stays the same.

Beyond `setWidth` and the constructors, the comments need attention. The class header says any width set is raised to a minimum; it must now mention the optional cap. The comment inside `setWidth` gains the maximum example and the rule that the minimum wins, and the constructor javadoc documents the new parameter and that the old constructor means no maximum.

A test should pin down that the five-argument constructor reports -1 from `getMaximumWidth` and stores 500 for `setWidth(500)`; that a maximum of 300 turns 500 into 300 and leaves 250 alone; that a maximum below the minimum yields the minimum; that any negative maximum behaves as unbounded; that `setMaximumWidth` leaves an already stored width untouched until the next `setWidth`; and that `getWidth` still returns the default before any width is set.

@@ -1,7 +1,7 @@
 /*
  * Holds one column's settings for the table: id, heading, tooltip, alignment and mandatory flags,
  * auto-size flag, and a width model. The width model falls back to a default until a width is set,
- * and any width set is raised to a minimum.
+ * and any width set is lowered to an optional maximum and then raised to a minimum.
  */
 package com.belbelio.eclipse.toolkit.widget.bigtable;
 
@@ -31,25 +31,55 @@
 	/* Minimum width. */
 	private int mMinimumWidth = 0;
 
+	/* Maximum width, negative means no maximum. */
+	private int mMaximumWidth = -1;
+
 	/* Sizing */
 	private boolean mAutoSizeColumn = false;
 
 	/**
 	 * The user width starts at -1, so getWidth returns the default until setWidth is called.
-	 * Columns default to centered, not mandatory and not auto-sized.
+	 * Columns default to centered, not mandatory and not auto-sized. Columns built this way have
+	 * no maximum width.
 	 */
 	public BigTableColumn(int id, String text, String toolTipText, int defaultWidth, int minimumWidth) {
+		this(id, text, toolTipText, defaultWidth, minimumWidth, -1);
+	}
+
+	/**
+	 * Same as the constructor without a maximum, but widths set later are lowered to
+	 * maximumWidth. A negative maximumWidth means no maximum.
+	 */
+	public BigTableColumn(int id, String text, String toolTipText, int defaultWidth, int minimumWidth, int maximumWidth) {
 		mId = id;
 		mText = text;
 		mToolTipText = toolTipText;
 		mDefaultWidth = defaultWidth;
 		mMinimumWidth = minimumWidth;
+		mMaximumWidth = maximumWidth;
 	}
 
 	public void setMinimumWidth(int minimumWidth) {
 		// This does not re-clamp a width that was already set. The new minimum applies only from
 		// the next setWidth call.
 		mMinimumWidth = minimumWidth;
+	}
+
+	public int getMinimumWidth() {
+		return mMinimumWidth;
+	}
+
+	public void setMaximumWidth(int maximumWidth) {
+		// A negative value removes the maximum. Like setMinimumWidth, this does not re-clamp a
+		// width that was already set. The new maximum applies only from the next setWidth call.
+		mMaximumWidth = maximumWidth;
+	}
+
+	/**
+	 * @return the maximum width, or a negative value if there is no maximum
+	 */
+	public int getMaximumWidth() {
+		return mMaximumWidth;
 	}
 
 	@Override
@@ -71,14 +101,19 @@
 
 	@Override
 	public void setWidth(int width) {
-		// Widths below the minimum are raised to it. For example, with a minimum of 20,
-		// setWidth(12) stores 20. If the minimum is 0, no width can go negative again, so getWidth
-		// keeps the stored width.
-		if (width < mMinimumWidth) {
-			mWidth = mMinimumWidth;
-		} else {
-			mWidth = width;
+		// Widths above the maximum (when one is set) are lowered to it, then widths below the
+		// minimum are raised to it. For example, with a minimum of 20, setWidth(12) stores 20, and
+		// with a maximum of 300, setWidth(500) stores 300. If the maximum is below the minimum, the
+		// minimum wins. If the minimum is 0, no width can go negative again, so getWidth keeps the
+		// stored width.
+		int newWidth = width;
+		if (mMaximumWidth >= 0 && newWidth > mMaximumWidth) {
+			newWidth = mMaximumWidth;
 		}
+		if (newWidth < mMinimumWidth) {
+			newWidth = mMinimumWidth;
+		}
+		mWidth = newWidth;
 	}
 
 	@Override
